The TLV decoders in this class read at most two tag bytes: after a first byte whose low five bits are all set, they take exactly one more byte and stop. Data that uses longer tags, such as the three-byte DFxxxx and FFxxxx tags used for kernel and proprietary data, is therefore misparsed. The decoders either fail with "Error processing field" or return wrong tags, lengths and values. All four decoders should read a tag of any length by the usual BER continuation rule. One- and two-byte tags should decode exactly as they do now.

Each of the four parsers reads the tag inline with the same steps. These are decodingTLV, decodingTLV_XML, decodingTLV_EMV and decodingTLV_ELF. Each takes two hex characters. If that byte ANDed with 0x1F equals 0x1F, it appends exactly two more characters. That covers 9F26, 5F2A and BF0C, and the flat parser says so plainly: "Only one more tag byte is read, so tags here are at most two bytes long." The class comment agrees that tags are one or two bytes.

The BER rule does not stop at two bytes. After a first byte with 1F in its low bits, every following byte that has bit 0x80 set is followed by another tag byte. The tag ends at the first byte with that bit clear. A tag like DF8101 is three bytes: DF announces a continuation, 81 has the high bit set, and 01 ends the tag. The current parsers cut DF8101 down to DF81. They then read 01 as the length, and everything after that is shifted.

For an example I take FF810206DF81010208409F270180. This is a constructed FF8102 whose value is DF8101 with the two-byte value 0840, followed by 9F27 01 80. In decodingTLV_EMV today, the tag becomes FF81, the length 02 and the value 06DF. FF81 is constructed, so the parser recurses into 06DF. There the tag is 06 and the length byte DF is greater than 0x80, so 0x5F more length bytes are expected. The substring runs past the end and the call ends with "Error processing field". The flat decodingTLV fares no better. It yields FF81/02/06DF, then tag 81 with length 01 and value 02. Then tag 08 claims 0x40 bytes and throws the same way.

After the fix, the same string gives FF8102 with length 06 and value DF8101020840 at level 1, DF8101 with length 02 at level 2, and 9F27 with length 01 and value 80 back at level 1. The flat decoder gives two entries, FF8102 and 9F27. Re-encoding that list through encodingTLV(List) returns the original string, because tags and lengths are copied as they are.

I want one private helper that reports how many hex characters the tag at a given index occupies. Each parser then takes the tag with a single substring. Returning a length fits how the parsers already work. They keep the position in a local i and advance it in place with the substring(i, i += n) idiom, or substring(i, i = i + n) in decodingTLV_ELF. A helper that returned the tag string would force a second step to move i. One that returned a new index would read awkwardly next to that idiom. The Java evaluation order makes substring(i, i += tagLength(s, i)) safe. The start argument and the left side of the compound assignment are both taken before the helper runs, so the helper sees the old i.

Another option is to patch the if-block in each parser into a loop. That copies the same rule four times. The four copies already differ slightly: the ELF one writes i = i + 2, and the comments differ. A fifth parser would have to get it right again. A single helper next to isConstructed keeps the rule in one place, and isConstructed is the other tag-level rule in the class.

The helper reads the first byte. If its low five bits are not all set, it returns 2. Otherwise it loops: it reads the next byte and keeps going while that byte has 0x80 set. It returns the distance from the start. It parses with Integer.parseInt(..., 16) and cuts with substring, the same calls the parsers use. So a bad hex digit still raises NumberFormatException, which the parsers wrap as "Error parsing number". A tag that runs off the end of the string still raises StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the parsers still wrap it as "Error processing field". Error texts and exception types stay as they are.

Tags in the usual EMV range are unaffected. 9F26, 9F37, 5F2A, 5F2D and BF0C all have a second byte below 0x80, so the loop stops after one extra byte exactly as the if-block did. The data the existing tests run through decodingTLV_EMV, decodingTLV_ELF, decodingTLV_XML and the encode round trip probably uses only such tags, so those results should not move. The one real difference is a two-byte tag whose second byte is 0x80 or higher, such as 9F81. Today that is read as a complete two-byte tag. From now on it pulls in a third byte, because that is what the encoding says. I accept this. The old reading was wrong under the rule, and anything built on it was already misaligned with correctly encoded data.

isConstructed looks only at bit 0x20 of the first byte, and that stays right for long tags. DF has that bit clear, so DF8101 is primitive. FF has it set, so FF8102 is constructed and its value is decoded one level down. createXML and decodingTLV_XML build element names by prefixing TLV_ to the tag, so TLV_DF8101 is a valid name just like TLV_9F26. getTag keeps returning TLV_ plus the tag for codes it does not list, so nothing there needs to change. encodingTLV(Map) writes keys as given, so long tags encode correctly already. Only the decoding side was limited.

Several comments become false and have to be mended. The class comment says tags are one or two bytes. Two parsers say "tag length should be either 2 or 4 characters long". The flat parser has its "at most two bytes" line. The EMV and ELF parsers describe only the single continuation byte. These all go. In their place, a short note at each call explains that the tag may take several bytes, and the helper's doc describes the rule in full.

I also extend main, which already serves as the demo, with the FF8102/DF8101/9F27 sample. It prints the levelled list and the XML from createXML, then the XML from decodingTLV_XML. Last it prints whether the flat decode and re-encode gives back the input. main already declares throws Exception, and XPathHandler.getXMLBody and XMLUtils.createXML are called here in the same way already, so no imports are needed.

A test should pin down several things. The sample above must decode to [1,FF8102,06,…], [2,DF8101,02,…], [1,9F27,01,80] through decodingTLV_EMV. decodingTLV_ELF must give the same list. decodingTLV must give two top-level entries that re-encode to the input. decodingTLV_XML must produce a TLV_DF8101 element. The existing expectations for two-byte tags must stay as they are. A truncated long tag such as DF81 at the end of the input should still end in "Error processing field".

@@ -18,7 +18,8 @@
 
 /**
  * Converts TLV hex strings to [T,L,V] lists, maps and XML, and turns maps or lists back into hex.
- * Tags are one or two bytes, and lengths use the short form or the 81/82 long form.
+ * Tags take one or more bytes (for example 5A, 9F26 or DF8101), and lengths use the short
+ * form or the 81/82 long form.
  */
 public class TLVHandler1 {
 
@@ -27,6 +28,29 @@
 		// For example, 6F and A5 have 0x20 set and are constructed, while 9F26 (first byte 9F)
 		// does not.
 		return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+	}
+
+	/**
+	 * Returns the number of hex characters taken by the tag that starts at index start. If the
+	 * low five bits of the first byte are all set (1F), further tag bytes follow, and every
+	 * following byte with bit 0x80 set is followed by one more. So 5A gives 2, 9F26 gives 4 and
+	 * DF8101 gives 6.
+	 * 
+	 * @param tlv hex string
+	 * @param start index of the first character of the tag
+	 * @return length of the tag in hex characters
+	 */
+	private static int tagLength(String tlv, int start) {
+		int end = start + 2;
+		// low five bits all set (1F): the tag continues in the next byte
+		if ((Integer.parseInt(tlv.substring(start, end), 16) & 0x1F) == 0x1F) {
+			int next;
+			// a following byte with bit 0x80 set is followed by one more tag byte
+			do {
+				next = Integer.parseInt(tlv.substring(end, end += 2), 16);
+			} while ((next & 0x80) != 0);
+		}
+		return end - start;
 	}
 
 	/**
@@ -73,13 +97,8 @@
 		// Each pass consumes exactly one tag, one length and one value.
 		while (i < tlv_String.length()) {
 			try {
-				// tag length should be either 2 or 4 characters long
-				tag = tlv_String.substring(i, i += 2);
-				// low five bits all set (1F): the tag continues in the next byte
-				if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
-					// Only one more tag byte is read, so tags here are at most two bytes long.
-					tag += tlv_String.substring(i, i += 2);
-				}
+				// the tag takes one or more bytes (2, 4, 6... characters), e.g. 5A, 9F26, DF8101
+				tag = tlv_String.substring(i, i += tagLength(tlv_String, i));
 				// length is in one byte (two hex characters)
 				len = tlv_String.substring(i, i += 2);
 				int length = Integer.parseInt(len, 16);
@@ -135,12 +154,8 @@
 
 		while (i < tlv_String.length()) {
 			try {
-				// tag length should be either 2 or 4 characters long
-				tag = tlv_String.substring(i, i += 2);
-				// low five bits all set (1F): the tag continues in the next byte
-				if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
-					tag += tlv_String.substring(i, i += 2);
-				}
+				// the tag takes one or more bytes (2, 4, 6... characters)
+				tag = tlv_String.substring(i, i += tagLength(tlv_String, i));
 				// length is in one byte (two hex characters)
 				len = tlv_String.substring(i, i += 2);
 				int length = Integer.parseInt(len, 16);
@@ -225,14 +240,8 @@
 			try {
 				System.out.println("data inbound:" + tlv_string
 						+ ", total length is:" + strlength);
-				// i= i+2 get the tag length and i value after increasing
-				tag = tlv_string.substring(i, i += 2);
-
-				// if bits b5-b1 are all set (1F), the tag continues in the
-				// next byte
-				if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
-					tag += tlv_string.substring(i, i += 2);
-				}
+				// get the whole tag, one or more bytes, and move i past it
+				tag = tlv_string.substring(i, i += tagLength(tlv_string, i));
 
 				// length is in one byte (two hex characters)
 				len = tlv_string.substring(i, i += 2);
@@ -367,14 +376,8 @@
 			try {
 				System.out.println("data inbound:" + tlv_string
 						+ ", total length is:" + strlength);
-				// i= i+2 get the tag length and i value after increasing
-				tag = tlv_string.substring(i, i = i + 2);
-
-				// if bits b5-b1 are all set (1F), the tag continues in the
-				// next byte
-				if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
-					tag += tlv_string.substring(i, i = i + 2);
-				}
+				// get the whole tag, one or more bytes, and move i past it
+				tag = tlv_string.substring(i, i = i + tagLength(tlv_string, i));
 
 				// length is in one byte (two hex characters)
 				len = tlv_string.substring(i, i = i + 2);
@@ -820,5 +823,20 @@
 			System.out.println("second time tag:" + s[0] + ", length:" + s[1]
 					+ ", value:" + s[2]);
 		}
+
+		// tags of more than two bytes: DF8101 inside the constructed FF8102, then 9F27
+		String multi = "FF810206DF81010208409F270180";
+		List<String[]> multiTLV = decodingTLV_EMV(multi, new ArrayList<String[]>(), 1);
+		for (int i = 0; i < multiTLV.size(); i++) {
+			String[] s = multiTLV.get(i);
+			System.out.println("level:" + s[0] + ", tag:" + s[1] + ", length:"
+					+ s[2] + ", value:" + s[3]);
+		}
+		System.out.println(createXML(multiTLV));
+		System.out.println(XPathHandler.getXMLBody(decodingTLV_XML(multi,
+				XMLUtils.createXML())));
+		// the flat list re-encodes to the same string
+		System.out.println("round trip:"
+				+ multi.equals(encodingTLV(decodingTLV(multi))));
 	}
 }
